Changing the surface size or the video size throws away whatever zoom and pan the user has made. Rotating the device, resizing the window or a change in stream resolution drops someone who has zoomed in on a detail back to the strategy's default view. Let a caller ask the zoom model, through `setKeepViewOnResize`, to carry the view across such changes: same magnification relative to the default layout, same part of the video in the middle, within the usual limits. It must survive a size that is briefly zero. Leave it off by default, and let an explicit `layout()` call still reset the view.

Both `setSurfaceSize` and `setVideoSize` store the new numbers and go straight to `layout`. Once all four sizes are nonzero, `layout` hands the model to the strategy through `applyLayout`, then forces a notification. Nothing on that path looks at the ratio or pan that were in force a moment earlier. The comment above `setSurfaceSize` says as much: any zoom or pan made since the last layout is discarded.

That is right for the first layout and wrong for most later ones. A size change in the middle of a session is usually not a request to start over; it is a rotation, a resized window or a stream that switches resolution. The user was reading a corner of a remote desktop and now has to find it again. The model is the only place that sees the old and new sizes together, so the fix belongs here and not in each strategy.

The first question is what "the same view" means. Keeping the raw ratio and pan is tempting, but both are tied to the old sizes. If the video drops to half its resolution, the same ratio shows twice as much of the picture. So I remember the magnification relative to the ratio the strategy chose, and the video point in the middle of the view as a fraction of the video's width and height. Those two facts mean the same thing under any sizes.

This needs to know what the strategy chose, which nothing records today. Right after `applyLayout` returns I store the ratio and both pans in `layoutRatio`, `layoutPanX` and `layoutPanY`, before anything is restored. Recording before the restore matters: after two rotations in a row the magnification is still measured against the strategy's own ratio, so it does not compound. It also lets me tell an untouched view from an adjusted one. If nothing differs from the last layout, I capture nothing and the strategy's fresh placement stands.

Take a surface of 1000 by 2000 and a video of 2000 by 1000, and suppose the strategy fits and centres: ratio 0.5, pan (0, 750). The user zooms to ratio 2 with pan (-2500, 0). The middle of the surface, (500, 1000), then shows video point (1500, 500). Now the device rotates to 2000 by 1000. Under the present lines the strategy sets ratio 1 and pan (0, 0), and that is the end of it; the middle shows video point (1000, 500) at a quarter of the relative zoom.

With the option on, the capture holds magnification 4 and fractions 0.75 and 0.5. After the strategy picks ratio 1, the restored ratio is 4, so the scaled video is 8000 by 4000. The pan becomes 1000 - 0.75 × 8000 = -5000 and 500 - 0.5 × 4000 = -1500. The middle of the new surface, (1000, 500), maps back to (1500, 500), the point the user was looking at.

A resolution change follows the same rule. Continue from there and let the video become 1000 by 500, for which the fit ratio is 2. The restored ratio is 8, the scaled video is again 8000 by 4000, and the pan is again (-5000, -1500), so the picture does not move on screen. At 500 by 250 the fit ratio is 4 and the wanted ratio is 16, which `setRatio` holds to the maximum of 10. The pan then has to be computed from the ratio actually stored, giving (-2750, -750), which is why `restoreView` sets the ratio first and reads `this.ratio` afterwards.

The capture has to happen before the new sizes overwrite the old ones, because the middle of the view and the fractions depend on the old sizes. That puts a `captureView` call at the top of both setters and not inside `layout`, where the old width and height are already gone. I could have stored copies of the last laid-out sizes instead, but that is four more fields to keep in step for the same result.

A surface can probably pass through 0 by 0 while it is being recreated. In that state `layout` ignores the call, and a capture made on the next size change would have a zero surface to work from. So the captured view sits in `pendingView` until a layout really runs, and `captureView` does nothing when one is already waiting or when any size is zero. The sizes test is now needed in two places, so I move the existing condition into `hasAllSizes` with its meaning intact.

An explicit `layout()` should remain a reset. `ZoomController` builds a model and calls `layout()` directly, and a user action such as returning to the default zoom may well rely on it elsewhere. It falls out of the design: only the two size setters capture, and they consume the capture at once when all sizes are known. A direct call with known sizes therefore finds nothing pending and takes the strategy's result, whether the option is on or off.

The option is off by default because existing callers get a fresh layout on every size change today, and some may count on it. With it off, `captureView` returns at once, `pendingView` stays null and `layout` only writes three extra fields that nothing else reads. Turning it off also drops a waiting view, so a caller who changes their mind while the surface is gone does not get a surprise later. Turning it on after the user has already zoomed works too, since the strategy's choice is recorded either way.

For the middle of the view I use the area inside the padding and not the bare surface. Padding probably stands for toolbars or a keyboard covering an edge, and what the user is looking at is the middle of what is left. With zero padding the two are identical. The restored pan still goes through `setPan`, so near an edge of the video the limits win over exact centring, which is what a user dragging there would get as well.

Notifications need some care. The restore passes false for the immediately flag in both calls, so it adds no notification of its own; the forced one at the end of `layout` reports the final state. A strategy that notifies from its own setters will still let observers see its default view for an instant before that last one. Silencing the strategy would mean touching its contract, and as everything happens within one synchronous call I accept that. A ratio that is not positive is also left uncaptured, because mapping back to the video divides by it.

Tests should use a small strategy that fits and centres, and pin the rotation above with exact numbers, with the option on and with it off. They should also check that an untouched view gets the strategy's placement, that a pass through 0 by 0 still restores, that a direct `layout()` resets, and that the 500 by 250 case stops at ratio 10. Setting the same size twice deserves a case as well: rounding the pan with `Math.round` instead of truncating should bring back the same whole-number pan, so repeated calls do not creep.

@@ -4,7 +4,9 @@
  * [minRatio, maxRatio], and setPan clamps the pan so the scaled video stays between the padding
  * and the surface's far edge. Both take an immediately flag, so a caller can apply several changes
  * and then fire one notification with notifyIfChanged. Setting the surface or video size reruns
- * layout, which hands the model to the current strategy once all four sizes are nonzero.
+ * layout, which hands the model to the current strategy once all four sizes are nonzero. With
+ * setKeepViewOnResize(true), the user's zoom and position are then put back on top of the
+ * strategy's result.
  */
 package app.zoom;
 
@@ -17,7 +19,23 @@
     private static final boolean DEBUG = BuildConfig.DEBUG;
     public static final float DEFAULT_MAX_RATIO = 10.0f;
     public static final float DEFAULT_MIN_RATIO = 1.0f;
+    /**
+     * Off by default, so a size change lays the view out afresh unless a caller asks otherwise.
+     */
+    private boolean keepViewOnResize = false;
     private ZoomLayoutStrategy layoutStrategy;
+    /**
+     * What the strategy chose in the last layout, before any view was restored. layoutRatio is 0
+     * until the first layout.
+     */
+    private int layoutPanX = 0;
+    private int layoutPanY = 0;
+    private float layoutRatio = 0.0f;
+    /**
+     * View waiting for the next layout. It outlives a spell with a zero size, during which layout
+     * calls are ignored.
+     */
+    private ViewAnchor pendingView;
     private final Logger logger = LoggerFactory.getLogger("ST-Zoom");
     /**
      * These are defaults until a layout strategy calls setMinRatio. maxRatio has no setter, so it
@@ -57,6 +75,22 @@
         }
     }
 
+    /**
+     * A view described without reference to any size: the zoom relative to the strategy's ratio,
+     * and the video point in the middle of the view as a fraction of the video's width and height.
+     */
+    private static class ViewAnchor {
+        final float magnification;
+        final float centerX;
+        final float centerY;
+
+        ViewAnchor(float magnification, float centerX, float centerY) {
+            this.magnification = magnification;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+    }
+
     public ZoomModel(ZoomLayoutStrategy strategy) {
         setLayoutStrategy(strategy);
     }
@@ -67,6 +101,17 @@
      */
     public void setMinRatio(float min_ratio) {
         this.minRatio = min_ratio;
+    }
+
+    /**
+     * When on, setSurfaceSize and setVideoSize keep the user's magnification and the video point in
+     * the middle of the view. A direct call to layout still resets to the strategy's view.
+     */
+    public void setKeepViewOnResize(boolean keep) {
+        this.keepViewOnResize = keep;
+        if (!keep) {
+            this.pendingView = null;
+        }
     }
 
     /**
@@ -172,11 +217,22 @@
         }
     }
 
+    private boolean hasAllSizes() {
+        return this.surfaceWidth != 0 && this.surfaceHeight != 0 && this.videoWidth != 0 && this.videoHeight != 0;
+    }
+
     public void layout() {
         // All four sizes must be nonzero because the strategies divide by them. Until then calls
         // are ignored, so the surface and video sizes may be set in either order.
-        if (this.surfaceWidth != 0 && this.surfaceHeight != 0 && this.videoWidth != 0 && this.videoHeight != 0) {
+        if (hasAllSizes()) {
             this.layoutStrategy.applyLayout(this, this.surfaceWidth, this.surfaceHeight, this.videoWidth, this.videoHeight);
+            this.layoutRatio = this.ratio;
+            this.layoutPanX = this.panX;
+            this.layoutPanY = this.panY;
+            if (this.pendingView != null) {
+                restoreView(this.pendingView);
+                this.pendingView = null;
+            }
             this.logger.info("Zoom initialize");
             this.logger.info("Surface:{}x{}", Integer.valueOf(this.surfaceWidth), Integer.valueOf(this.surfaceHeight));
             this.logger.info("Video:{}x{}", Integer.valueOf(this.videoWidth), Integer.valueOf(this.videoHeight));
@@ -186,6 +242,47 @@
             setChanged();
             notifyObservers();
         }
+    }
+
+    /**
+     * Middle of the surface area inside the padding.
+     */
+    private Point getViewCenter() {
+        return new Point((this.paddingLeft + this.surfaceWidth - this.paddingRight) / 2.0f,
+                (this.paddingTop + this.surfaceHeight - this.paddingBottom) / 2.0f);
+    }
+
+    /**
+     * Must run before a size is overwritten. Does nothing if a view is already waiting, or if the
+     * view is still exactly what the strategy chose.
+     */
+    private void captureView() {
+        if (!this.keepViewOnResize || this.pendingView != null || !hasAllSizes()) {
+            return;
+        }
+        // Both ratios are used as divisors
+        if (this.layoutRatio <= 0.0f || this.ratio <= 0.0f) {
+            return;
+        }
+        if (this.ratio == this.layoutRatio && this.panX == this.layoutPanX && this.panY == this.layoutPanY) {
+            return;
+        }
+        Point center = getViewCenter();
+        Point pt = mapToVideo(center.x, center.y);
+        this.pendingView = new ViewAnchor(this.ratio / this.layoutRatio,
+                pt.x / ((float) this.videoWidth), pt.y / ((float) this.videoHeight));
+    }
+
+    /**
+     * The ratio goes first because setRatio may clamp it, and the pan must fit the ratio actually
+     * stored. setPan then clamps the position as for any other move.
+     */
+    private void restoreView(ViewAnchor view) {
+        setRatio(this.layoutRatio * view.magnification, false);
+        Point center = getViewCenter();
+        int x = Math.round(center.x - view.centerX * ((float) this.videoWidth) * this.ratio);
+        int y = Math.round(center.y - view.centerY * ((float) this.videoHeight) * this.ratio);
+        setPan(x, y, false);
     }
 
     public void setPan(int x, int y, boolean immediately) {
@@ -252,16 +349,19 @@
     }
 
     /**
-     * Reruns layout, which with the shown strategies discards any zoom or pan made since the last
-     * layout. Once both sizes are known, each of these two setters runs the strategy again.
+     * Reruns layout, which discards any zoom or pan made since the last layout unless
+     * setKeepViewOnResize is on. Once both sizes are known, each of these two setters runs the
+     * strategy again.
      */
     public void setSurfaceSize(int width, int height) {
+        captureView();
         this.surfaceWidth = width;
         this.surfaceHeight = height;
         layout();
     }
 
     public void setVideoSize(int width, int height) {
+        captureView();
         this.videoWidth = width;
         this.videoHeight = height;
         layout();
